Tapping a tool tile twice in quick succession on the tools menu opens the same screen twice, so the user has to back out of a duplicate balance, repayment, top-up or transfer screen. Two different tiles tapped quickly also stack two screens. The tile handling is also a long switch that repeats the same under-construction toast for eight tiles, which makes adding or opening up a tool awkward. Wanted: a rapid second tap while a screen is already opening is ignored, and the tile-to-screen wiring lives in one place. Everything else stays as it is today.

Today `click` parses the tapped view's tag with `Integer.parseInt(v.getTag().toString())` and switches on it. Tags 1 to 4 each call `startActivity` with a fresh `Intent` for the balance, repayment, top-up and transfer screens. Tags 5 through 12 each show the same "该功能正在建设中" toast, written out eight times. Any other integer falls through and does nothing.

The user-facing weakness is that nothing stops a second launch. `startActivity` returns right away, and the new screen only covers this one after a short delay. A second tap on the same tile during that gap goes through the same case and calls `startActivity` again, which puts a second copy of the screen on the back stack. A tap on a different tile in that gap stacks a second, different screen on top. Either way the user lands in a screen they did not mean to open twice and has to press back more than once.

Take tag "3" tapped twice about 200 ms apart. Now that means two `startActivity` calls and two `PhoneRechargeAcitivity` instances. After the change the first tap records the launch time and starts the screen. The second tap sees that less than the minimum interval has passed and returns without starting anything, so there is one instance.

The structural weakness is the switch itself. Four cases differ only in the class they pass to `Intent`, and eight are identical. To register a new screen or open up one of the pending tiles, you have to edit the right case in that block. I want the tag-to-screen mapping in one table and the launch in one method, so the launch guard is written once and not copied into four cases.

For the table I use a static `SparseArray<Class<? extends Activity>>` filled in a static block, one `put` per tool, with the existing Chinese comments kept beside each entry. `SparseArray` is the platform's usual integer-keyed map. It needs only an `android.util` import, and it avoids boxing compared with a `HashMap<Integer, ...>`. The under-construction range stays explicit as two bounds, 5 and 12, and the toast text becomes a single constant with the exact same string. Tags outside 1 to 12 still do nothing, because a lookup miss plus a range check that fails leaves no branch to run.

For the guard, the code itself suggests two options. One is to disable the tiles after a tap and enable them again when the activity resumes. That needs a reference to every tile view, and the layout is loaded by name through `ResourceUtil.getResId`, so this class holds no view ids to work with. The other option is a time window. I take the time window: record `SystemClock.elapsedRealtime()` at each launch and ignore launches that come within a fixed interval. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters because a user who changes the clock should not lock the menu. I set the interval to 800 ms, long enough to cover the gap before a new screen appears and short enough not to feel sluggish.

The guard applies only to the screen launches in tags 1 to 4. The toast for pending tiles is left unguarded. A second toast is harmless, and debouncing it would change what the user sees today for no gain. A tap on a launching tile followed by a quick tap on a pending tile still shows the toast, as it does now.

One edge case with a pure time window: if the user opens a screen and backs out of it almost at once, their next tap on the menu could fall inside the window and be swallowed. To avoid that, I reset the recorded time in `onResume`. Once this activity is in front again, a new launch is always allowed. The reset cannot open the window early during a double tap. Between two rapid taps this activity does not pass through `onResume` again, because it is being paused in favour of the new screen, not resumed.

The initial value of the field is 0. `elapsedRealtime` counts from boot and is far past 800 ms by the time any activity runs, so the first tap always launches. The reset to 0 in `onResume` relies on the same fact.

Parsing stays exactly as it is. A tag that is not an integer string still throws from `parseInt`, the same as now. I keep the existing comment that says so and extend it to say which ranges open screens and which show the toast. Changing how bad tags are treated is a separate question that this task does not ask about. `showMessage`, the back-key dialog, `handler` and `callback` are untouched. `click` keeps its public signature, since the layout most likely wires the tiles to it by name through `onClick`.

Tag "7" gives the same result before and after: the lookup in the table misses, 7 lies between 5 and 12, and one toast with "该功能正在建设中" is shown. Tag "13" also gives the same result: the lookup misses, the range check fails, and nothing happens. Tag "1" tapped once still starts `AccountBlanaceActivity` through an `Intent` built from this activity, just as case 1 did.

A test should check these cases. Each of tags 1 to 4 starts its mapped activity. Two taps on the same tile within the interval start exactly one activity, and two taps on different launching tiles within the interval start only the first. A tap after `onResume` launches even if it comes right after a previous launch. Tags 5 and 12 show the toast, and a second quick tap on them shows it again. Tags 0 and 13 do nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +32,29 @@
 	TaskListener callback;
 	private Handler handler = new ToolsHandler(this);
 
+	/** 两次打开工具界面之间的最小间隔（毫秒），防止重复打开 */
+	private static final long CLICK_INTERVAL = 800;
+
+	/** 尚未开放的工具点击时的提示 */
+	private static final String UNDER_CONSTRUCTION = "该功能正在建设中";
+
+	/** 建设中工具的标签范围 */
+	private static final int FIRST_PENDING_TOOL = 5;
+	private static final int LAST_PENDING_TOOL = 12;
+
+	/** 工具标签与对应界面的映射 */
+	private static final SparseArray<Class<? extends Activity>> TOOLS = new SparseArray<Class<? extends Activity>>();
+
+	static {
+		TOOLS.put(1, AccountBlanaceActivity.class); // 余额查询
+		TOOLS.put(2, RepayCreditCardActivity.class); // 还款信用卡
+		TOOLS.put(3, PhoneRechargeAcitivity.class); // 手机充值
+		TOOLS.put(4, TransferActivity.class); // 账户转账
+	}
+
+	/** 上一次打开工具界面的时间 */
+	private long lastLaunchTime;
+
 	
 	/**
 	 * 展示给用户消息
@@ -49,53 +74,44 @@
 	 * @param v
 	 */
 	public void click(View v) {
-		// Each clickable view's tag must be an integer string, or parseInt throws; tags outside 1
-		// to 12 do nothing.
-		switch (Integer.parseInt(v.getTag().toString())) {
-		case 1: // 余额查询
-			startActivity(new Intent(this, AccountBlanaceActivity.class));
-			break;
-		case 2: // 还款信用卡
-			startActivity(new Intent(this, RepayCreditCardActivity.class));
-			break;
-		case 3: // 手机充值
-			startActivity(new Intent(this, PhoneRechargeAcitivity.class));
-			break;
-		case 4: // 账户转账
-			startActivity(new Intent(this, TransferActivity.class));
-			break;
-		// Tags 5 through 12 all show the same under-construction toast.
-		case 5:
-			Toast.makeText(this, "该功能正在建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case 6:
-			Toast.makeText(this, "该功能正在建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case 7:
-			Toast.makeText(this, "该功能正在建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case 8:
-			Toast.makeText(this, "该功能正在建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case 9:
-			Toast.makeText(this, "该功能正在建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case 10:
-			Toast.makeText(this, "该功能正在建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case 11:
-			Toast.makeText(this, "该功能正在建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case 12:
-			Toast.makeText(this, "该功能正在建设中", Toast.LENGTH_SHORT).show();
-			break;
+		// Each clickable view's tag must be an integer string, or parseInt throws. Tags in TOOLS
+		// open their screen, tags 5 through 12 show the under-construction toast, and other tags
+		// do nothing.
+		int tag = Integer.parseInt(v.getTag().toString());
+		Class<? extends Activity> target = TOOLS.get(tag);
+		if (target != null) {
+			openTool(target);
+		} else if (tag >= FIRST_PENDING_TOOL && tag <= LAST_PENDING_TOOL) {
+			Toast.makeText(this, UNDER_CONSTRUCTION, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 打开工具界面，短时间内的重复点击被忽略
+	 * 
+	 * @param target
+	 */
+	private void openTool(Class<? extends Activity> target) {
+		long now = SystemClock.elapsedRealtime();
+		// A tap that comes while a screen is still opening would stack a second screen.
+		if (now - lastLaunchTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResId(this, "layout", "tools"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到工具界面后立即允许再次打开工具
+		lastLaunchTime = 0;
 	}
 
 	/**
